The two-minute countdown in the tower puzzle keeps running when the player leaves the screen, for example on a phone call or when switching apps. They come back to a round that has lost that time. If the countdown runs out while the screen is in the background, the round ends with no result sent, and the player is left on a dead board.

The countdown should stop while the puzzle is in the background and resume from where it stopped. A round should only run out of time while the player can see it, so every round that starts also reports a result.

Today the countdown starts once, in onViewCreated, through startTimer(120000L). startTimer builds a CountDownTimer with a 1000 ms tick interval. The tick handler formats the remaining milliseconds as "mm:ss" in UTC, and onFinish calls finishGame. Nothing in the fragment reacts to it going to the background. A CountDownTimer posts its ticks through a handler on the main thread, and that thread keeps working after the activity is paused. So the timer keeps counting while the user is elsewhere.

Two problems follow. The first is fairness: time spent away from the puzzle counts against the player. The second is worse. finishGame cancels the timer, then checks isVisible() and returns early when the fragment is not visible. If the two minutes run out in the background, onFinish reaches finishGame while isVisible() is false. The timer is cancelled, no GameResultEvent is posted, and nothing ever tries again. When the user comes back, the board still takes touches, but the countdown is dead and the timer text stays on whatever the last tick showed. A result can still arrive later through selectColumn if the player solves the puzzle. A round that timed out in the background, though, never reports at all.

One option is to remove the isVisible() guard so the result is posted even in the background. I don't want that. The guard is probably there because posting a result usually makes the surrounding screen move on, and doing that while the fragment is not on screen is the risky case. It also leaves the fairness problem untouched. The better fix is to tie the countdown to the fragment's resumed state. It runs between onResume and onPause, and the time left is carried across the gap. Then the timer can only expire while the fragment is in the foreground, and the guard in finishGame almost never fires because of the timer.

Carrying the time across needs a measure of how much is left at the moment of pausing. CountDownTimer has no way to read that. I could remember the last millisUntilFinished from onTick. But ticks come about once a second, so each pause would hand back up to a second, and repeated pauses could be used to stretch the round. Instead I will record a deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the duration. In onPause I compute the remaining time as the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a deadline. It needs an import of android.os.SystemClock.

The fragment state grows by a few fields. The two-minute length becomes a named constant, ROUND_MILLIS, set to 120000L, in place of the bare literal and its comment. The new fields are remainingMillis, the deadline, and a finished flag. The finished flag matters because onResume would otherwise start a fresh countdown after the round has ended. For example, the player solves the puzzle, a dialog or another activity briefly covers the screen, and then they return. finishGame sets finished to true before it cancels the timer. onResume starts a timer only when finished is false. onPause saves the remaining time and cancels only when the round is still running and a timer exists.

Starting the countdown moves out of onViewCreated. The normal order is onViewCreated, then onStart, then onResume. If the timer started in both onViewCreated and onResume, two timers would run, and only the second would be held in the field. So onViewCreated only sets remainingMillis to ROUND_MILLIS, clears finished, and shows the full time. onResume then calls startTimer(remainingMillis). If the view is rebuilt, onViewCreated creates a new TowerTask anyway, so resetting the round time and the flag there matches how the board is reset.

Showing the time before the first tick means the formatting has to be reachable outside startTimer. The SimpleDateFormat is built locally inside startTimer today. I will move it into a field, timeFormat, created once in onViewCreated with the same "mm:ss" pattern and UTC zone. A small showTime method formats a millisecond count into mTimerView. onTick calls it, and so does onViewCreated to show "02:00" straight away. The comment about treating the remaining milliseconds as a UTC instant, with its example that 90500 ms shows "01:30", moves with that formatting and stays accurate. The UTC comment moves with the formatter. The tick-interval note moves next to the CountDownTimer constructor, because 1000 ms is still passed there.

Here is an example. Say the player leaves when the deadline is 75300 ms away. Under the present code the timer keeps running. If they are gone for three minutes, onFinish fires in the background, finishGame cancels, isVisible() is false, and no result is posted. They come back to a frozen timer and a round that will not report unless they solve it. Under the new code, onPause stores remainingMillis as 75300 and cancels the timer. When the fragment resumes, startTimer(75300) sets a new deadline, and the first tick shows "01:15". In a second case, the pause lands just as time runs out, so the deadline is already past. remainingMillis clamps to 0. On resume, CountDownTimer with a zero duration goes straight to onFinish. That call happens directly inside startTimer during onResume, so finishGame runs while the fragment is in the foreground, and the result is posted.

Some edge cases. finishGame still calls timer.cancel() without a null check. That remains safe because both callers run only after onResume: onFinish belongs to a started timer, and selectColumn is driven by touches on a resumed screen. onPause calls cancel on the existing timer but keeps the reference, so a later finishGame can still cancel it without harm. After a pause and resume, timer points to the new CountDownTimer, so finishGame cancels the live one, not the stale one. The existing comment in finishGame about cancelling first to block a second finishGame from onFinish stays true. I will extend it to say that the finished flag stops a later onResume from restarting the countdown.

Undo, clear and peg selection do not depend on the timer, so they are unchanged. updateViews and the colour-blind setup in onViewCreated stay as they are. The only outward differences are that time stops while the fragment is paused, and that a timed-out round now reliably posts its GameResultEvent. The event itself and buildResult are untouched. GameFactory builds the fragment with new TowersFragment(), and that still works because no constructor or public name changes.

A test should pin down three behaviours. First, moving the fragment through onResume, some elapsed time, onPause, a long wait, and onResume again resumes with the pre-pause remaining time, not the wall-clock remainder. Second, a round solved before a pause does not start a new countdown on resume, and does not post a second result. Third, a countdown paused with zero time left finishes on resume and posts exactly one GameResultEvent. A fourth check is that the timer text reads "02:00" right after the view is created, before any tick.

@@ -11,6 +11,7 @@
 import com.evsatia.client.R;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,19 @@
     TowersView mTarget;
     TextView mTimerView;
 
+    // Length of one round: two minutes.
+    private static final long ROUND_MILLIS = 120000L;
+
     private boolean colorBlind;
     private TowerTask game;
     private CountDownTimer timer;
+    private DateFormat timeFormat;
+    // Time left in the round, kept while the fragment is paused so the countdown can resume.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long deadline;
+    // Set once the round has ended, so a later resume does not start a new countdown.
+    private boolean finished;
 
     @Override public MvpPresenter createPresenter() {
         return new MvpBasePresenter<>();
@@ -86,9 +97,33 @@
         // Only the current board listens for touches; the target board is display-only.
         mCurrent.setOnTouchListener(this);
 
-        // 120000 ms is two minutes, with ticks requested every 1000 ms.
-        startTimer(120000L);
+        timeFormat = new SimpleDateFormat("mm:ss");
+        // Remaining time is a duration, so format it without any zone offset
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The countdown itself starts in onResume; until then the full round is shown.
+        remainingMillis = ROUND_MILLIS;
+        finished = false;
+        showTime(remainingMillis);
         updateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finished) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the round is in the background and keeps what is left of it,
+        // so the player loses no time and the round cannot expire while nothing is visible.
+        if (!finished && timer != null) {
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     private void updateViews() {
@@ -107,15 +142,12 @@
     }
 
     private void startTimer(long time) {
-        final DateFormat formatter = new SimpleDateFormat("mm:ss");
-        // Remaining time is a duration, so format it without any zone offset
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        deadline = SystemClock.elapsedRealtime() + time;
+        // Ticks are requested every 1000 ms.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are treated as a UTC instant so mm:ss reads as a
-                // duration: 90500 ms shows "01:30".
-                mTimerView.setText(formatter.format(new Date(millisUntilFinished)));
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -127,10 +159,17 @@
         timer.start();
     }
 
+    private void showTime(long millis) {
+        // The remaining milliseconds are treated as a UTC instant so mm:ss reads as a
+        // duration: 90500 ms shows "01:30".
+        mTimerView.setText(timeFormat.format(new Date(millis)));
+    }
+
     private void finishGame() {
         // Cancelled first so that a solved round cannot later reach finishGame again from
         // onFinish. When the fragment is not visible, the timer still stops but no result is
-        // posted.
+        // posted. Marking the round finished keeps a later onResume from restarting the countdown.
+        finished = true;
         timer.cancel();
         if (!isVisible()) return;
         GameData result = game.buildResult();
